Saving a status can crash the app. The list holds files that may have been deleted since it was loaded, and a save may also hit a full or unwritable storage; either way the failed copy takes the whole screen down. An interrupted save can also ruin a copy saved earlier under the same name. A failed save should show a message, trigger no ad and leave the saved folder as it was. Clicking any part of an item whose file is gone should tell the user so and take that item out of the grid.

The save branch of onClick runs FileUtils.copyFile directly, with nothing around it to handle failure. That call throws an IOException when the source is missing, when the target folder cannot be created or when writing stops halfway. Kotlin has no checked exceptions, so the compiler never complains, and the exception leaves the click handler and ends the app. The scan, the toast and showAd all follow the copy, so the present code has exactly two outcomes: complete success or a crash.

A missing source is not an exotic case here. The adapter keeps a list of File objects, and a File is only a path; it says nothing about whether the file still exists at click time. Status files are probably short-lived and owned by another app, and HomeActivity hands over a result list through setDataList that can grow stale while the grid stays on screen. The gap between loading and clicking can be as long as the user likes.

Take /storage/emulated/0/Statuses/a.jpg, present at load and deleted before the click. Under the present lines, a save click takes the file from the list, builds the target /storage/emulated/0/statusSaver/a.jpg and calls copyFile, which throws because the source does not exist. Under the new lines, file.exists() gives false, the item leaves the list, the toast reads "This status is no longer available" and onClick returns before any copying starts.

I put that existence check ahead of every branch on the view id rather than inside the save branch. The header says an item can be saved, shared or opened full screen, and all three need a file that is there. Sharing or opening a path with nothing behind it cannot give the user anything useful, even if it does not crash. One check right after the list lookup covers the three clickable views and leaves the later branches alone.

Telling the user is not enough if the dead item stays, because every further click would give the same message. So removeItem takes it out of dataList and calls notifyItemRemoved. I prefer that to notifyDataSetChanged, which would rebind the whole grid for one lost entry and leave positions undefined until the next layout. With a targeted removal, the adapter position of the other holders accounts for the pending change, so their clicks still index the right file.

The removal does touch something others can see. getDataList returns the live backing list, so anyone holding that reference finds it one shorter after such a click. I think that is right, since the list should describe what the grid shows, but the comment on getDataList has to say so. If the screen shows a special view for an empty list, it still has to be checked whether it reacts when the last item disappears this way.

The existence check alone does not make saving safe. The file can vanish between the check and the copy, storage can fill up, or the statusSaver folder may not be creatable. Those all surface as IOException, so saveStatus catches that type and returns false. I do not catch Exception, because a programming mistake should still fail loudly instead of turning into a polite message. The exception itself is dropped; the user gets a general failure text, and the item stays so that the save can be retried.

There is a quieter fault in copying straight onto the final name. The present comment says an existing file of the same name is overwritten. If a.jpg was saved before and the new copy runs out of space after writing part of it, the old good file is already truncated. Catching the exception and deleting the target would avoid leaving a broken picture, but it would also finish off the earlier save. Neither result is acceptable for a button whose whole job is keeping files.

So the copy goes to a neighbour first: a.jpg.part in the same folder, moved to a.jpg only once copyFile has returned normally. Staying in the same folder matters because renameTo is dependable only within one volume, and there it is expected to replace an existing file. Should the rename return false, the partial file is deleted and the save counts as failed. A temporary file in a cache directory might sit on another volume and would force a second copy.

With an earlier a.jpg of 200 kB already in statusSaver and a write error partway through the second save, the present lines leave a truncated a.jpg and crash. The new lines delete a.jpg.part, leave the 200 kB file untouched and show "Could not save this status". The price is that replacing a file briefly needs room for both copies. A user very short of space may therefore see a failure where a direct overwrite would have fitted, which I accept for the safety of the older copy.

A successful save keeps its order and its texts: the copy, then the scan of the final file, then the status_saved_to_gallery toast, then showAd. The scan moves into saveStatus because it belongs to a finished file, and it is handed the final path, never the .part one. On failure showAd is not called. Its position after the success toast shows that it goes with a completed save, and an advert on top of an error message would be a poor reward.

This alters what the lateinit comment claims. It says that the listener must be set before any save click or the access throws; now the access happens only once a save has succeeded. The duty to set it through setOnClickDownloadListener remains, and HomeActivity already does so right after creating the adapter, so I only narrow the wording. The header summary needs the same care, since it describes a save click as always ending in the listener call.

The two new messages are constants in a private companion object. The existing success text comes from string resources, and that is the better home for these too once they are translated, but keeping this self-contained means that they start as plain English text. The copying also stays on the main thread, as it is today. Moving it to the background would raise questions about a screen closed in mid-save, which is a separate concern from surviving a failure.

Tests should pin down four things. A click on any of the three views with the source deleted removes exactly that item, calls showAd zero times and creates nothing in statusSaver. A normal save yields a file with the source's bytes and name, no .part leftover and one showAd call. A failed copy over an existing save leaves the old bytes intact. And after one dead item is dropped from the middle, a click on the item behind it still acts on its own file.

@@ -2,8 +2,9 @@
  * Shows a grid of status files and lets each item be saved, shared or opened full screen.
  * setDataList replaces the list and refreshes the whole view. Each holder binds a thumbnail, shows
  * a play badge for videos and hides the save button for files already under a "/statusSaver" path.
- * A save click copies the file into the statusSaver folder, runs a media scan, shows a toast and
- * then calls the AdShowListener. That listener must be set first.
+ * A click on an item whose file no longer exists drops that item and says so. A save click copies
+ * the file into the statusSaver folder, runs a media scan, shows a toast and then calls the
+ * AdShowListener, which must be set first. If the save fails, only a failure toast is shown.
  */
 package com.dorraro.appdownload.home
 
@@ -33,13 +34,23 @@
 import org.apache.commons.io.FileUtils
 
 import java.io.File
+import java.io.IOException
 
 class StatusAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Ending of the file a save writes to until the copy is complete.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+        const val MESSAGE_STATUS_GONE = "This status is no longer available"
+        const val MESSAGE_SAVE_FAILED = "Could not save this status"
+    }
+
     private val dataList: ArrayList<File> = ArrayList()
     /**
-     * Read only in the save branch of onClick. It must be set through setOnClickDownloadListener
-     * before any save click, or the lateinit access throws.
+     * Read only in the save branch of onClick, once a save has succeeded. It must be set through
+     * setOnClickDownloadListener before that, or the lateinit access throws.
      */
     private lateinit var onClickDownloadListener: AdShowListener
 
@@ -73,9 +84,19 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. onClick indexes into it by adapter position.
+     * Returns the live backing list, not a copy. onClick indexes into it by adapter position, and
+     * a click on an item whose file is gone takes that item out of it.
      */
     fun getDataList(): ArrayList<File> = dataList
+
+    /**
+     * Drops a single item. Only that position is reported, so the other holders keep valid adapter
+     * positions and are not all rebound.
+     */
+    private fun removeItem(position: Int) {
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     private fun clearDataList() {
         dataList.clear()
@@ -102,6 +123,34 @@
             val fadeIn = AlphaAnimation(0f, 1f)
             fadeIn.duration = 200
             view.startAnimation(fadeIn)
+        }
+
+        /**
+         * Copies the file into the statusSaver folder under its own name and scans the result.
+         * Returns false if the copy fails. A file saved earlier under the same name is replaced
+         * only by a complete copy, so a failed save leaves it intact.
+         */
+        private fun saveStatus(file: File): Boolean {
+            val folder: String = Environment.getExternalStorageDirectory().toString()
+            val statusSaver = File(folder + "/statusSaver/" + file.name)
+            // Same folder as the target, so that the rename stays on one volume.
+            val partial = File(statusSaver.path + PARTIAL_SUFFIX)
+
+            // commons-io creates missing parent folders.
+            try {
+                FileUtils.copyFile(file, partial)
+            } catch (e: IOException) {
+                partial.delete()
+                return false
+            }
+            if (!partial.renameTo(statusSaver)) {
+                partial.delete()
+                return false
+            }
+
+            // The scan comes last so the gallery picks up the finished file.
+            StatusFileFilter.scanFile(context, statusSaver)
+            return true
         }
 
         fun bindItem(file: File) {
@@ -136,17 +185,25 @@
             // Returning early avoids indexing the list with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val file = getDataList()[adapterPosition]
+
+            // The file may have been deleted since the list was loaded. Saving, sharing and opening
+            // all need it, so the stale item is dropped whichever view was clicked.
+            if (!file.exists()) {
+                removeItem(adapterPosition)
+                Toast.makeText(context, MESSAGE_STATUS_GONE, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             if (view.id == R.id.downloadTv) {
 
-                // The copy keeps the source file name. commons-io creates missing parent folders
-                // and overwrites an existing file of the same name. The scan comes after the copy
-                // so the gallery picks up the new file.
-                val folder: String = Environment.getExternalStorageDirectory().toString()
-                val statusSaver = File(folder + "/statusSaver/" + file.name)
-                FileUtils.copyFile(file, statusSaver)
-                StatusFileFilter.scanFile(context, statusSaver)
-                Toast.makeText(context, context.getString(R.string.status_saved_to_gallery), Toast.LENGTH_SHORT).show()
-                onClickDownloadListener.showAd()
+                // The listener is called only after a successful save. After a failure the item
+                // stays in the list, so the user can try again.
+                if (saveStatus(file)) {
+                    Toast.makeText(context, context.getString(R.string.status_saved_to_gallery), Toast.LENGTH_SHORT).show()
+                    onClickDownloadListener.showAd()
+                } else {
+                    Toast.makeText(context, MESSAGE_SAVE_FAILED, Toast.LENGTH_SHORT).show()
+                }
 
             }
             if (view.id == R.id.shareTv) {
